While an item is being fetched, the download button and the PDF button on the detail screen only say that it is downloading. A large video looks the same at the start as it does near the end, so the user cannot tell whether to wait or come back later.

Show how far the download has got, as a whole percentage after the existing text, on both buttons. Where the progress cannot be known, for example because the size is not yet announced, keep today's plain text. Colours, the other labels and the returned flags must stay as they are.

Both button methods treat an unfinished download as one flat state. In checkDownloaded, a stored status of Downloading or Pending sets howManyItemsToDownload to R.string.downloading, applies the regular colours and leaves toNotDownload false. In checkPdfDownloaded, a status of Downloading does the same to btnPdf, without the colours. Nothing in either branch asks how much has arrived, so the label is identical from the first byte to the last.

The cause is that the branch is driven only by downloadStatus, which is a name for a state and carries no amount. The amount does exist on the device: the platform's DownloadManager keeps, for every entry, the bytes fetched so far and the total size, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. This class already knows how to find an entry by file name, so the missing piece is reading those two columns and putting the result on the label.

I considered storing the progress next to the status in the database. That would need something to write it regularly while the transfer runs, and it would be stale whenever that writer stopped. Asking DownloadManager at the moment the label is set needs no new stored data and is right at that moment. The stored status stays the thing that selects the branch, and the percentage only decorates the text inside it.

To find the entry I match the way isFileExitsInFolder is documented to match: the last path segment of the local URI must equal the file name exactly, case included. For the PDF button the name is already in fileName. For the download button I take it from getFilename(product), which DetailFragment also uses when it works with a downloadable product, so the two should agree. If the platform saves a file under a slightly different name, no entry matches and the user simply sees today's text.

The status filter has to differ from the one in isFileExitsInFolder, though. That method counts successful entries as present, which suits its question. For progress I want only pending, running and paused entries. A finished entry from an earlier fetch of the same name would otherwise be able to report 100 while a fresh fetch has barely begun. Paused stays in, because a transfer waiting for the network still has a meaningful amount behind it.

The arithmetic deserves its own small method, since it is where the odd values show up. DownloadManager reports a total of -1 until the size is known, and dividing by that would give a nonsense negative figure; a total of 0 would throw. So a total of 0 or less, or a negative count so far, yields UNKNOWN_PERCENT. Everything else is soFar * 100 / total in long arithmetic, rounded down, and capped at 100 in case the announced size turns out too small. Rounding down means 999 of 1000 bytes reads 99, so the label does not claim completion early.

Take a video with 3,500,000 of 10,000,000 bytes fetched and a stored status of Downloading. Today the button reads just the R.string.downloading text. With the new code getDownloadPercent finds the entry, toPercent gives 350,000,000 / 10,000,000 = 35, and the button reads the same text followed by a space and "35%". The colours come from the same regularColorText call, and toNotDownload is still false.

Now take the same product just after it is queued, with 0 bytes fetched and a total of -1. Today it shows the plain text. Under the new code toPercent sees a total that is not positive and returns UNKNOWN_PERCENT, so the branch falls back to setText(R.string.downloading) and nothing changes for the user. Once the total becomes 10,000,000 with still 0 bytes fetched, the label reads "0%" after the text, which is accurate and worth showing.

This lookup is new work on a path that only sets a label, so it must not introduce ways to fail there. regularColorText tolerates a null context, which suggests that a fragment may call in without an activity, so the lookup returns UNKNOWN_PERCENT for a null context before touching any service. DownloadManager.query can also return null when its provider is unavailable, and I treat that the same way. In both cases the resource-id form of setText still runs as it does now, without needing the context.

For the text I keep the existing translated string and append the number, rather than bringing in a new string resource that every language would then need. The number goes through String.format with Locale.UK, the same choice formatDuration makes, so the digits are plain ASCII on any device. The word order is fixed as text then percentage, which is a modest compromise for some languages but keeps the change inside this class.

I do the choice between plain and decorated text in each branch instead of passing the view to a shared setter. The two methods take different view types, TextView and TTTextView, and each already calls setText itself. What they share is getDownloadPercent and formatDownloadingLabel, so the lookup and the wording cannot drift apart, while each branch keeps control of its own view.

In checkPdfDownloaded the order of tests matters and I leave it alone. The pdfExist test comes first and still wins, so a PDF considered present shows R.string.open_pdf and never a percentage. Only when that test fails and the status is Downloading does the lookup run. The branches for Downloaded and the other statuses are not involved, and the Javadoc of both methods has to mention the percentage since it spells out what the labels show.

There are limits to be honest about. The figure is a snapshot taken when the method is called, so it moves only when the screen asks again; a live counter would need a timer in the fragment, which is a separate matter. The download branch now also makes one DownloadManager query per call while something is in flight, which should be acceptable for a detail screen. One thing still has to be checked: whether any code compares the button's text with the downloading string, because such a comparison would no longer hold once a number follows.

A test should pin toPercent first, because it needs no device: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and totals of 0 and -1 give UNKNOWN_PERCENT. With a faked DownloadManager cursor, a matching unfinished row should put the percentage on both buttons, while an empty cursor, a null cursor and a row with a null local URI should each leave the plain text. In all of these the returned flag should stay false.

@@ -43,6 +43,11 @@
 public class DetailUtils {
 
     private static final String TAG = DetailUtils.class.getSimpleName();
+
+    /**
+     * Stands for download progress that cannot be told; every real percentage is 0 to 100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Takes whole hours first, then minutes and seconds from what remains, and drops any leftover
@@ -557,8 +562,9 @@
      * tier allows, not recorded as downloaded locally, with a DetailDao status of Failed or an
      * unrecognised value. Those two cases show "failed" or "download" in the regular colours. A
      * local record or a Downloaded status shows "downloaded" in blue, Downloading or Pending shows
-     * "downloading", and all of these return false. Logged-out users and products that are not
-     * allowed get grey colours with no label change, and false.
+     * "downloading", followed by the percentage fetched so far when getDownloadPercent knows it,
+     * and all of these return false. Logged-out users and products that are not allowed get grey
+     * colours with no label change, and false.
      */
     public static boolean checkDownloaded(Context context, TextView howManyItemsToDownload, TextView tick, boolean isGrouped, ProdcutList2.ProductsBean product) {
         boolean toNotDownload;
@@ -594,7 +600,12 @@
 
                     toNotDownload = false;
                 } else if (downloadStatus.equals(DownloadStatus.Downloading.toString()) || downloadStatus.equals(DownloadStatus.Pending.toString())) {
-                    howManyItemsToDownload.setText(R.string.downloading);
+                    int percent = getDownloadPercent(context, getFilename(product));
+                    if (percent == UNKNOWN_PERCENT) {
+                        howManyItemsToDownload.setText(R.string.downloading);
+                    } else {
+                        howManyItemsToDownload.setText(formatDownloadingLabel(context, percent));
+                    }
                     regularColorText(context, howManyItemsToDownload, tick);
 
                     toNotDownload = false;
@@ -706,8 +717,9 @@
      * Sets the PDF button label and returns a flag. It returns true when the file exists, or when
      * the stored status is Downloaded, Failed or unrecognised. It returns false while downloading,
      * when the format is not allowed, for logged-out users, and for an empty list, which changes
-     * no view. An unrecognised status leaves the label unchanged. Statuses are compared with each
-     * DownloadStatus constant's getValue() here.
+     * no view. An unrecognised status leaves the label unchanged. While downloading, the label
+     * also carries the percentage fetched so far when getDownloadPercent knows it. Statuses are
+     * compared with each DownloadStatus constant's getValue() here.
      */
     public static boolean checkPdfDownloaded(Context context, ArrayList<ProdcutList2.ProductsBean> arr, int position, TTTextView btnPdf, boolean isGrouped) {
         boolean toNotDownload = false;
@@ -763,7 +775,12 @@
                         btnPdf.setText(R.string.open_pdf);
                         toNotDownload = true;
                     } else if (downloadStatus.equals(DownloadStatus.Downloading.getValue())) {
-                        btnPdf.setText(R.string.downloading);
+                        int percent = getDownloadPercent(context, fileName);
+                        if (percent == UNKNOWN_PERCENT) {
+                            btnPdf.setText(R.string.downloading);
+                        } else {
+                            btnPdf.setText(formatDownloadingLabel(context, percent));
+                        }
                         toNotDownload = false;
                     } else if (downloadStatus.equals(DownloadStatus.Downloaded.getValue())) {
                         btnPdf.setText(R.string.download_pdf);
@@ -813,6 +830,59 @@
     }
 
     /**
+     * Returns how much of fileName has been fetched, from 0 to 100, or UNKNOWN_PERCENT when the
+     * context is null, no unfinished download has that name, or its total size is not known yet.
+     * Names are matched as in isFileExitsInFolder. The value is a snapshot taken at the call.
+     */
+    public static int getDownloadPercent(Context context, String fileName) {
+        if (context == null) return UNKNOWN_PERCENT;
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Successful entries are left out, so an earlier finished download of the same name cannot
+        // report 100 for one that has just started.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        // The query gives null when the download provider is unavailable; the label must still be
+        // set then.
+        if (cursor == null) return UNKNOWN_PERCENT;
+
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+        int percent = UNKNOWN_PERCENT;
+        while (cursor.moveToNext()) {
+            String localUri = cursor.getString(uriIndex);
+            if (localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                percent = toPercent(cursor.getLong(soFarIndex), cursor.getLong(totalIndex));
+                break;
+            }
+        }
+
+        cursor.close();
+        return percent;
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 bytes gives 99, and never exceeds 100. DownloadManager reports a
+     * total of -1 until the size is known; any total that is not positive gives UNKNOWN_PERCENT.
+     */
+    public static int toPercent(long soFar, long total) {
+        if (soFar < 0 || total <= 0) return UNKNOWN_PERCENT;
+
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * Appends the percentage to the downloading text, for example "35%" after a space. Locale.UK
+     * keeps plain ASCII digits, as in formatDuration.
+     */
+    private static String formatDownloadingLabel(Context context, int percent) {
+        return String.format(Locale.UK, "%s %d%%", context.getString(R.string.downloading), percent);
+    }
+
+    /**
      * True when any pending, running, paused or successful download has a local URI whose last
      * path segment exactly equals fileName, case-sensitively. In-progress downloads therefore
      * count as present, and failed ones do not.
